The test driver spells the same key sequence out twice: walking down a menu and confirming is written once for the command menu and again for the skill menu. Likewise, the battle-loading preludes repeat the same setup and the same wait for battle state 1 within 20 frames. Each of these should live in one place, so a change to menu navigation or the load wait is made once.

Play drives the game for the battle tests. Two pairs of its helpers repeat each other almost line for line. `battle` and `firstBattle` each start with `new Play()` and `fixRandom(roll)`, and each ends by waiting with `until(() -> BattleScene.state == 1, 20)`. `command` and `skill` each contain the same loop: press DOWN `index` times, then press FIRE. The only difference in the second pair is that `skill` first brings up the ally's turn and opens the skill entry of the command menu. If the load condition, the frame limit or the way a menu is walked ever changes, both copies have to be found and changed together. Missing one would make the two entry points into a battle quietly disagree.

For the loading pair I want two small pieces. `rolling(roll)` hands back a fresh game whose random source is already fixed. `untilLoaded()` holds the one wait for state 1 with its limit of 20. The steps that really differ stay in the two factories. `battle` replaces the script with the single line it is given and steps once. `firstBattle` steps, presses FIRE through the opening dialog, and steps again. I keep that extra `p.step()` after the press. Folding it into the wait would look neater, but it would shift how many frames `until` counts before giving up, and that limit is part of what the tests assert.

For the menu pair I pull the loop out into `choose(index)`: move down `index` entries from where the cursor opens, then confirm. `command` becomes a plain call to it, and keeps its name and its comment listing the command entries, because the tests call `p.command(3)` and its doc is the only map of that menu. `skill` becomes three calls: `turnOf(ally)`, `command(1)`, `choose(index)`. I looked at merging `turnOf` and `enemyTurnOf` as well. They index arrays whose element type this file never names, so picking between them with one expression would rest on a guess. I leave them alone.

No caller should notice anything. `Play.firstBattle(20)` still builds a game whose `nextInt(n)` answers `min(20, n - 1)`. It still steps, presses FIRE, steps, and then waits at most 20 further frames for state 1. If the state never arrives, it throws the same "still waiting after 20 frames, battle state …" error. `p.skill(0, 4)` still sends DOWN, FIRE for the command menu, then DOWN four times and FIRE, with a frame after each key. `p.command(3)` still sends three DOWNs and a FIRE. `choose(0)` only confirms, the same as `command(0)` does today.

No new case is needed, since the existing battle tests run every path through these helpers. Two checks would still show the same keys reach the game: the MP left after `skill(0, 4)` in the first battle staying at 7, and fleeing through `command(3)` still leaving the battle.

@@ -67,24 +67,34 @@
 
    /** A game whose script is the one line given, stepped until that battle is loaded. */
    static Play battle(String command, int roll) {
-      Play p = new Play();
-      p.fixRandom(roll);
+      Play p = rolling(roll);
       p.game.script.removeAllElements();
       p.game.script.addElement(command);
       p.step();
-      p.until(() -> BattleScene.state == 1, 20);
+      p.untilLoaded();
       return p;
    }
 
    /** The first battle of /start.s, after its first dialog, loaded. */
    static Play firstBattle(int roll) {
-      Play p = new Play();
-      p.fixRandom(roll);
+      Play p = rolling(roll);
       p.step();
       p.press(FIRE);
       p.step();
-      p.until(() -> BattleScene.state == 1, 20);
+      p.untilLoaded();
       return p;
+   }
+
+   /** A fresh game whose every roll is the one given. */
+   static Play rolling(int roll) {
+      Play p = new Play();
+      p.fixRandom(roll);
+      return p;
+   }
+
+   /** Steps until the battle on the script is loaded (battle state 1); fails after 20 frames. */
+   void untilLoaded() {
+      this.until(() -> BattleScene.state == 1, 20);
    }
 
    /** Every Util.random(min, max) answers min + roll, or max - 1 where that is less. */
@@ -122,16 +132,18 @@
 
    /** On the command menu: 0 attack, 1 skill, 2 item, 3 flee. */
    void command(int index) {
-      for(int i = 0; i < index; ++i) {
-         this.press(DOWN);
-      }
-      this.press(FIRE);
+      this.choose(index);
    }
 
    /** On the ally's turn, picks entry index of its skill menu. */
    void skill(int ally, int index) {
       this.turnOf(ally);
       this.command(1);
+      this.choose(index);
+   }
+
+   /** On any open menu: moves down index entries from where the cursor opens, then confirms. */
+   void choose(int index) {
       for(int i = 0; i < index; ++i) {
          this.press(DOWN);
       }
